The customer map forgets the distance filter every time it is opened. Whatever radius the user picked on the seek bar last time, the screen starts again from the layout's default, so someone who always works with a 3 km radius, or with "all customers", has to set it again on every visit. The map should reopen with the step chosen last time, including the all-customers step. When all customers are selected, every marker should stay visible as the device moves, instead of being filtered again by the last radius.

Today initializeComponents reads seekDistance.getProgress() once, multiplies it by 1000 into range and writes the kilometer label. Nothing about the user's choice outlives the activity. The only thing that survives between openings is the static firstOpen flag. The listener in onProgressChanged reacts to changes, but the value is lost when the activity finishes. It finishes as soon as an info window is clicked, so in practice the radius lasts for a single pick.

The natural place to keep one small integer per device is SharedPreferences. The value is a seek bar step, not a distance, so I store the progress itself. That way the one piece of logic that turns a step into a radius or into the all-customers state stays in one place. Storing meters instead would force me to reverse the mapping and to invent a special number for "all".

That single place does not exist yet. The step-to-state logic lives inline in onProgressChanged, and the startup code does its own simpler version that ignores the maximum step. With the layout progress at the maximum, startup would treat it as a radius and print it as kilometers, while the listener treats the same value as "show everything". Once a saved step can be the maximum, startup has to agree with the listener. So I pull the body of onProgressChanged into one applyDistance(int progress) method and call it from both places. applyDistance keeps the listener's condition, (progress + 1) <= getMax(), but asks seekDistance rather than seekBar for the maximum.

The all-customers branch currently calls rangeCheck(-1) but leaves range at the last radius. refreshMap then calls rangeCheck(range) on every accepted location fix, so after the first move of more than 100 meters the markers are quietly filtered again. The label still says all customers and the circle has radius zero. If I restore the all step at startup, this mismatch would show up immediately on the first fix. So applyDistance sets range to -1 in that branch, which makes the all state something refreshMap can see. rangeCheck already treats -1 as "all visible", so nothing there changes.

Setting range to -1 has one consequence. refreshMap creates the circle with .radius(range), and a negative radius is not allowed there. I clamp that call with Math.max(range, 0). In the all state this gives the same zero radius the listener would set. In every other state it leaves the value as it is.

Restoring goes before the listener is attached. At that point setProgress does not fire onProgressChanged, and applyDistance(seekDistance.getProgress()) is the one explicit application. I read the saved value with the layout's own progress as the default, so a first run behaves as it does today. I clamp it between 0 and getMax(), so a value saved under a different maximum still lands on a valid step. At startup circle is null and cariLocationList is still empty, because getMapAsync delivers onMapReady later. The rangeCheck call inside applyDistance then loops over nothing, which is harmless. The circle is created later in refreshMap with the right radius.

Saving happens only when fromUser is true, so the restore itself or any future programmatic setProgress does not overwrite the stored choice. I use apply() rather than commit(), so dragging the bar across several steps does not block the UI thread on disk writes. A write per step is cheap. Saving in onStopTrackingTouch instead would miss changes made by keyboard or accessibility actions.

Two examples with a maximum of 10. If the user last chose progress 3, today the next opening starts from the layout progress and ignores that choice. With the change it restores 3, sets range to 3000, and the label shows 3. After the first fix the circle is drawn at 3000 meters, so a customer 2500 m away is shown and one 3200 m away is hidden. If the user last chose 10, today the next opening again starts from the layout progress. With the change range becomes -1, the label shows the all-customers text, the circle is created with radius 0 when the first fix arrives, and rangeCheck(-1) keeps every marker visible on every later fix.

Comments need care too. The javadoc of the range field says it is replaced by the seek bar's value. It should also say that the value may come from the last visit and that -1 means "all". The refreshMap javadoc says the circle starts with the current range as radius, which is no longer exactly true for -1. The long comment inside the listener moves to applyDistance and is adjusted to say that the last step sets range to -1.

A test should check several things. A fresh install behaves exactly as before. A chosen step survives finishing and reopening the activity. The maximum step restores to the all-customers label with all markers visible. In the all state, a location change of more than 100 meters no longer hides distant markers. An out-of-range stored value is clamped rather than crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,6 +63,13 @@
     private static final int[] toView = new int[]{android.R.id.text1};
 
     /**
+     * Preferences file and key under which the last seek bar step chosen by the user is kept, so
+     * the next opening of the map starts at the same radius.
+     */
+    private static final String PREFS_NAME = "customer_map";
+    private static final String KEY_DISTANCE_PROGRESS = "distance_progress";
+
+    /**
      * Both maps are keyed by the String form of cari_kodu and filled together in onMapReady, so
      * rangeCheck can find a location's marker by the same key.
      */
@@ -73,7 +81,8 @@
 
     /**
      * Starting radius in meters; initializeComponents replaces range with the seek bar's value
-     * right after the views are found.
+     * (restored from the last visit when one was saved) right after the views are found. A value
+     * of -1 means every marker is shown regardless of distance.
      */
     private final int rangeValue = 1000;
 
@@ -104,10 +113,13 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        // Progress counts kilometers; e.g. progress 5 gives range 5000 meters and the label shows
-        // 5.
-        range = seekDistance.getProgress()*1000;
-        txtDistance.setText(getResources().getString(R.string.distance).replace("[distance]", String.valueOf(range/1000)));
+        // Starts from the step chosen on the last visit, clamped to the bar's range, and falls
+        // back to the layout's own progress when nothing was saved yet. Progress counts
+        // kilometers; e.g. progress 5 gives range 5000 meters and the label shows 5.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedProgress = prefs.getInt(KEY_DISTANCE_PROGRESS, seekDistance.getProgress());
+        seekDistance.setProgress(Math.max(0, Math.min(savedProgress, seekDistance.getMax())));
+        applyDistance(seekDistance.getProgress());
 
         // The tracker's provider callbacks show the seek bar while a location provider is enabled
         // and hide it when one is disabled; the check below sets the starting visibility.
@@ -135,25 +147,10 @@
         seekDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every step below the maximum is a radius; e.g. with max 10, progress 3 gives
-                // 3000 meters, while progress 10 takes the else branch, shows every marker and
-                // shrinks the circle to radius zero.
-                if ((progress + 1) <= seekBar.getMax()) {
-                    range = progress*1000;
-                    if (circle != null) {
-                        circle.setRadius(range);
-                        circle.setVisible(true);
-                    }
-                    rangeCheck(range);
-                    txtDistance.setText(getResources().getString(R.string.distance).replace("[distance]", String.valueOf(range/1000)));
-                } else {
-                    rangeCheck(-1); //All visible
-                    if (circle != null) {
-                        circle.setRadius(0);
-                    }
-                    // The label's distance placeholder and its unit are swapped for the
-                    // all-customers text.
-                    txtDistance.setText(getResources().getString(R.string.distance).replace("[distance] KM", getResources().getString(R.string.all_customers)));
+                applyDistance(progress);
+                // Only the user's own changes are remembered for the next visit.
+                if (fromUser) {
+                    saveDistance(progress);
                 }
             }
 
@@ -246,6 +243,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Applies one seek bar step. Every step below the maximum is a radius; e.g. with max 10,
+     * progress 3 gives 3000 meters, while progress 10 takes the else branch, sets range to -1,
+     * shows every marker and shrinks the circle to radius zero.
+     */
+    private void applyDistance(int progress) {
+        if ((progress + 1) <= seekDistance.getMax()) {
+            range = progress*1000;
+            if (circle != null) {
+                circle.setRadius(range);
+                circle.setVisible(true);
+            }
+            txtDistance.setText(getResources().getString(R.string.distance).replace("[distance]", String.valueOf(range/1000)));
+        } else {
+            range = -1; //All visible
+            if (circle != null) {
+                circle.setRadius(0);
+            }
+            // The label's distance placeholder and its unit are swapped for the
+            // all-customers text.
+            txtDistance.setText(getResources().getString(R.string.distance).replace("[distance] KM", getResources().getString(R.string.all_customers)));
+        }
+        rangeCheck(range);
+    }
+
+    private void saveDistance(int progress) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DISTANCE_PROGRESS, progress)
+                .apply();
     }
 
     private void getLocations() {
@@ -316,7 +345,8 @@
 
     /**
      * Centers the circle on the new position, creating it on the first call with the current range
-     * as radius, then refilters markers. It uses map, which is already set when the location
+     * as radius (zero while range is -1), then refilters markers, which keeps every marker visible
+     * while all customers are selected. It uses map, which is already set when the location
      * listener calls this.
      */
     private void refreshMap(Location location) {
@@ -329,7 +359,7 @@
         } else {
             circle = map.addCircle(new CircleOptions()
                             .center(myPosition)
-                            .radius(range)
+                            .radius(Math.max(range, 0))
                             .strokeWidth(0f)
                             .fillColor(getResources().getColor(R.color.transparent_blue))
             );
